Scheduling results get interpreted by hand wherever they are used. The scheduler constructs its failure result inline. The reminder handler copies each field into a response map and works out the stage status as "error code if present, else the outcome value". The scheduler and the receiver each compare the outcome against FAILED themselves. The result type only carries raw fields, so every caller repeats this logic and could drift. The result should be able to say for itself whether it failed or degraded, whether it holds an entry worth recording, what its stage status is, and what its response fields are.

Right now ScheduleResult is a plain value holder: a constructor that checks only requestedMode, five public final fields, and equals, hashCode and toString. Nothing in it knows what the fields mean together. Any question a caller asks, such as "did this fail?" or "what should the stage be recorded as?", has to be answered outside the class.

I know of several places that repeat this. The scheduler checks `result.outcome != ScheduleOutcome.FAILED` before storing `result.entry`. It also builds its failure result inline with a null effective mode and an error code. The receiver compares `outcome == ScheduleOutcome.FAILED` on its own. The reminder handler writes "outcome", "requestedMode", "effectiveMode" and "errorCode" into a response one at a time. It null-guards effectiveMode there, and it derives the recorded stage as `errorCode != null ? errorCode : outcome.value`. These are facts about a scheduling result, so they belong next to its fields.

I want to add the interpretation to the class without touching its shape or existing behaviour. First, a static `failed` factory that takes the requested mode, the entry and a required error code, and produces a FAILED result with no effective mode. That is exactly how the scheduler's failure result is built today. Second, three predicates: `isFailed`, `isDegraded`, and `hasActiveEntry`, which is true only when the outcome is not FAILED and an entry is present. Third, `statusCode`, which returns the error code when there is one and otherwise the outcome's value. Fourth, `toResponseMap`, which returns a LinkedHashMap with the same four keys, in the same order, that the handler writes.

I considered an alternative: enforce consistency in the constructor, for example by rejecting FAILED without an error code. That would change which constructions throw, and the scheduler builds these results directly today. The fields, the constructor, equals, hashCode and toString therefore stay exactly as they are. Everything new is additive. The null check in `failed` applies only to the new factory, where a failure without a code makes no sense.

Nulls need care. The constructor does not guard outcome, so `statusCode` and `toResponseMap` map a null outcome to null instead of dereferencing it. `toResponseMap` treats a null effectiveMode the same way, as the handler already does. requestedMode is checked non-null at construction, so its value can be read directly. The value fields on the enums are probably Strings: the handler's ternary mixes `outcome.value` with the String error code. `statusCode` relies on that, and it still has to be checked when the handler switches over. The map is typed `Map<String, Object>` so it does not depend on those types. `hasActiveEntry` also guards against a non-failed result that carries no entry, so callers do not store null by accident.

Two examples. First, the scheduler's failure result: outcome FAILED, error code "alarm_schedule_failed", an entry, and a null effective mode. Today a caller needs an explicit enum comparison and a ternary. With the new methods, `isFailed()` is true and `hasActiveEntry()` is false even though an entry is attached. `statusCode()` gives "alarm_schedule_failed", and the response map holds a null "effectiveMode" and that error code. Second, a DEGRADED result with an effective mode and no error code. Here `isDegraded()` is true, `hasActiveEntry()` is true, and `statusCode()` falls back to the DEGRADED outcome's own value, which is what the handler records today.

The file header comment says only equals, hashCode and toString handle the nullable fields. That becomes incomplete, so I will extend it to cover the new accessors and the factory's requirement. The import block gains LinkedHashMap and Map for the response map.

Tests should pin down several things. `failed` rejects a null error code and produces FAILED with a null effective mode. `hasActiveEntry` is false for FAILED with an entry and for SCHEDULED without one. `statusCode` prefers the error code over the outcome value and tolerates a null outcome. `toResponseMap` yields exactly the four keys in order, with nulls where the fields are null. A result built through `failed` should also be equal to one built through the constructor with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Value returned from scheduling an alarm ring: the outcome, the mode asked for, the mode actually
  * applied, the resulting AlarmRingEntry and an error code. Only requestedMode is checked non-null
- * at construction; effectiveMode, entry and errorCode may be null, and equals, hashCode and
- * toString handle those nulls.
+ * at construction; effectiveMode, entry and errorCode may be null, and equals, hashCode,
+ * toString and the status accessors handle those nulls. The failed factory additionally requires
+ * an error code, since a failure without one cannot be reported.
  */
 package alarmring;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleResult {
@@ -22,6 +25,24 @@
         this.effectiveMode = effectiveMode;
         this.entry = alarmRingEntry;
         this.errorCode = str;
+    }
+
+    public static ScheduleResult failed(RingMode ringMode, AlarmRingEntry alarmRingEntry, String str) {
+        Intrinsics.checkNotNullParameter(str, "errorCode");
+        return new ScheduleResult(ScheduleOutcome.FAILED, ringMode, null, alarmRingEntry, str);
+    }
+
+    public final boolean isFailed() {
+        return this.outcome == ScheduleOutcome.FAILED;
+    }
+
+    public final boolean isDegraded() {
+        return this.outcome == ScheduleOutcome.DEGRADED;
+    }
+
+    public final boolean hasActiveEntry() {
+        // Only a result that was actually scheduled, degraded or not, carries an entry worth recording.
+        return this.outcome != ScheduleOutcome.FAILED && this.entry != null;
     }
 
     @Override
@@ -69,4 +90,26 @@
         sb.append(", errorCode=");
         return sb.append(this.errorCode).append(")").toString();
     }
+
+    public final String statusCode() {
+        // The error code wins when present; otherwise the outcome's value stands for the stage.
+        String str = this.errorCode;
+        if (str != null) {
+            return str;
+        }
+        ScheduleOutcome scheduleOutcome = this.outcome;
+        return scheduleOutcome == null ? null : scheduleOutcome.value;
+    }
+
+    public final Map<String, Object> toResponseMap() {
+        // Same keys and order as the reminder response; a missing outcome or effective mode maps to null.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        ScheduleOutcome scheduleOutcome = this.outcome;
+        map.put("outcome", scheduleOutcome == null ? null : scheduleOutcome.value);
+        map.put("requestedMode", this.requestedMode.value);
+        EffectiveMode effectiveMode = this.effectiveMode;
+        map.put("effectiveMode", effectiveMode == null ? null : effectiveMode.value);
+        map.put("errorCode", this.errorCode);
+        return map;
+    }
 }
